When none of a device's areas has a part to test, the test mode area list says nothing about it. The user has to tap an area to be told, and may then try every other area with the same result. The user should learn this as soon as the areas arrive. Tapping a single area must behave as it does today.

At present showAreaRoomItems passes the received list to the adapter, attaches the adapter to the list view and stops. The only place that recognises an area without parts is onItemClick, which shows area_not_has_part and returns when getZone() is null or its size is not above zero. So the screen already has all it needs to see that nothing can be tested, yet it reports this one tap at a time. With an empty area list it is worse: there is no row to tap, so the message can never appear.

The natural moment to speak up is right after the rows are attached, because that is when the full set of areas is known. I keep the rows on screen instead of closing the activity, since seeing which areas exist is still useful. I also reuse area_not_has_part with the same duration argument of 0, because it states the same fact and needs no new translated text. Its wording speaks of an area, which I judge close enough for a device with no areas at all. Disabling the rows is another option, but it would swallow the tap without giving a reason, which is a step backwards for error reporting.

The tap handler and the new check must agree on what counts as testable, so I move the condition into one small helper that both use. It is the exact negation of the present test: a null zone list or one of size 0 is not testable, and size 1 or more is. The handler therefore shows its message for the same areas as before.

Take two areas, one with a null zone list and one with an empty one. Today the list appears silently and each tap gives the message; afterwards the message also appears once on arrival. If the second area holds one zone instead, the search finds it, nothing extra is shown, and tapping the first area still gives the message. An empty area list produces the message where there is silence now. For a null list the new check answers that nothing is testable without walking it. The list still goes to setData first, exactly as today, so whether the adapter accepts null is a separate question that I leave alone.

Because the check runs on every call of showAreaRoomItems, a presenter that delivers data repeatedly would repeat the message. That seems right, as each delivery is a fresh answer, but it still has to be checked that the presenter does not deliver an empty placeholder before the real data. Tests should pin the message for an empty list and for a list where every area lacks zones, its absence when only the last of several areas has a zone, and the unchanged refusal when an area without zones is tapped.

@@ -40,6 +40,32 @@
         // Replaces the adapter's data and re-attaches it so the list redraws with the new rows.
         this.areaAdapter.setData(areaRoomList);
         this.areaListView.setAdapter(this.areaAdapter);
+        // Without a single testable area every tap would be refused, so the user is told right away.
+        if (!hasTestableArea(areaRoomList)) {
+            showToastInfo(StringResourceIds.area_not_has_part, 0);
+        }
+    }
+
+    /**
+     * Tells whether at least one area has parts to test. A null or empty list has none.
+     */
+    private boolean hasTestableArea(List<AreaRoomBean> areaRoomList) {
+        if (areaRoomList == null) {
+            return false;
+        }
+        for (AreaRoomBean areaRoomBean : areaRoomList) {
+            if (hasTestableParts(areaRoomBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An area with a null or empty zone list has no parts to test.
+     */
+    private boolean hasTestableParts(AreaRoomBean areaRoomBean) {
+        return areaRoomBean.getZone() != null && areaRoomBean.getZone().size() > 0;
     }
 
     @Override
@@ -79,9 +105,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         AreaRoomBean areaRoomBean = this.areaAdapter.getItem(position);
-        // An area with a null or empty zone list has no parts to test, so a toast is shown and
-        // nothing opens.
-        if (areaRoomBean.getZone() == null || areaRoomBean.getZone().size() <= 0) {
+        // For an area without parts to test a toast is shown and nothing opens.
+        if (!hasTestableParts(areaRoomBean)) {
             showToastInfo(StringResourceIds.area_not_has_part, 0);
             return;
         }
